On the settings screen, one tap on the logout button logs the user out at once, with no chance to back out. One tap on the cache button starts deleting the web and file caches straight away. A quick second tap on the cache button starts another clear over the same directories while the first is still running. Both actions should ask for confirmation first. Cancelling should leave everything as it was, including the result this screen hands back. The cache action should not run twice at the same time.

Today the click handler calls `logout()` directly on `R.id.logoutButton` and then calls `setResult(4098)`. `logout()` fires the server logout with the current token, calls `application.logout()` and redraws the profile in its logged-out state. All of this happens on a single tap, and a mistaken tap on a button that sits among ordinary navigation buttons costs the user their session. After that they have to go through the WeChat or account login again.

The cache button has the same problem and a second one. `clearCache()` builds a chain that runs `ClearWebViewAction` and then `ClearFilesAction` on the io scheduler. From what I know of those actions, the first deletes the whole web directory with a limit of `0L`, so everything goes. The second deletes files older than a cut-off from the files directory and the data directory. Nothing records that a clear is in progress. Two taps in a row therefore subscribe two chains that walk and delete the same trees at the same time on io threads.

In that race, `deleteFilesOlderThan` in one chain can list a directory while the other chain is deleting its children. `child.delete()` then returns false for entries already gone, so the counts come out wrong. `CacheClearSubscriber` also runs twice on the main thread, which probably means two completion messages.

So I want two things. First, each of these destructive actions asks before it acts, and only a positive answer does the work. Second, a cache clear cannot be started while another is still running, and the button shows that by being disabled until the chain ends.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I could have used a custom layout or a separate activity, but a plain message with confirm and cancel buttons is all that is needed. The platform dialog needs no new dependency. The texts are hard-coded Chinese strings, the same way `refreshUserInfo` already hard-codes "未登录". I keep the confirmation logic in one small helper that takes the message and a `Runnable` for the confirmed action, because both buttons need exactly the same behaviour.

The helper keeps the open dialog in a field. If a dialog is already showing, a new request is ignored, so a double tap on logout cannot stack two dialogs. It also does nothing while the activity is finishing, because a dialog shown then would have no window to attach to. The stored field also lets `onDestroy` dismiss a dialog that is still up when the screen goes away. Otherwise the window manager reports a leaked window.

The logout confirmation moves both `logout()` and `setResult(4098)` into the confirmed branch. This matters for `MainActivity`. It receives 4098 as "the user logged out" when this screen finishes. If the user cancels, they are still logged in, so 4098 must not be set. With today's code the result is set on the tap itself, so a cancel path would be wrong if I only delayed `logout()`.

Inside the confirmed branch I check `application.userMeta.isLoggedIn()` again before logging out. The login state can change while the dialog is open, for example if another logout path clears the session. In that case the branch only calls `updateLogoutVisibility()` so the button hides, instead of sending a logout with a stale or empty token. The comment about 4098 reaching `MainActivity` only when the screen finishes moves with the call, so it stays true.

For the cache, I add a `clearingCache` flag and keep the cache button in a field next to `logoutButton`. `initViews` now looks the button up once, where it used to register the listener on a throwaway lookup. `clearCache()` returns early if the flag is set. Otherwise it sets the flag, disables the button and subscribes as before.

The chain keeps its order: `subscribeOn(Schedulers.io())`, the two `doOnNext` actions, then `observeOn(AndroidSchedulers.mainThread())`. After the `observeOn` it gains a `doOnTerminate` that clears the flag and re-enables the button. Because it sits after `observeOn`, it runs on the main thread, so touching the view is safe. It fires on completion and also on error, so a failure in `ClearFilesAction` cannot leave the button disabled for good. It runs just before `CacheClearSubscriber` receives the terminal event, so the subscriber still sees the same single `true` and the same completion as today.

I considered putting the guard only in the confirmation step and leaving `clearCache()` as it is. But `clearCache()` is public, and another caller could start a second run that way. The guard belongs where the chain is built. The confirmation step checks the flag as well, only so that no pointless dialog appears while a clear is running, since the button is disabled anyway.

I leave `logout()` itself alone. That includes its current pair of `subscribeOn` calls and the order in which it reads the token before `application.logout()`. `LoginSubscriber` calls `updateLogoutVisibility()` and `ClearFilesAction` calls `deleteFilesOlderThan`, and both keep their signatures and behaviour. The `final` modifiers stay too. The two new `Runnable` instances and the `Action0` are anonymous inner classes, in the same style the file could use for Rx callbacks. They need imports for `AlertDialog`, `DialogInterface` and `rx.functions.Action0`.

Here is an example with a logged-in user who taps logout and then cancels. Today the token is sent, the session is cleared, the nickname becomes "未登录" and the result is 4098. Afterwards, the dialog closes and nothing else happens: no request, the nickname stays, and no 4098 result is set. If the user confirms instead, the outcome is exactly today's, with the request, the cleared session and 4098.

Now two cache taps 100 ms apart. Today that means two concurrent chains and two `CacheClearSubscriber` calls. Afterwards, the first tap opens the dialog and the second is ignored because a dialog is showing. After the user confirms, the button is disabled until `doOnTerminate` runs. A programmatic second `clearCache()` in that window returns without subscribing.

A test should pin down several things. Cancelling the logout dialog must leave `isLoggedIn()` true and the activity result unset. Confirming must set 4098 and hide the logout button. While a clear is in progress the cache button must be disabled, and a second `clearCache()` must not reach `CacheClearSubscriber`. After an error in one of the clear actions, the button must be enabled again. Finally, destroying the activity with a dialog open must not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.ixvira.js.mainpage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
@@ -45,6 +48,14 @@
 
 	WechatService wechatService;
 	IWXAPI wxApi;
+
+	View cacheButton;
+
+	/** The confirmation dialog currently on screen, if any; only one is shown at a time. */
+	private AlertDialog confirmDialog;
+
+	/** True from the start of a cache clear until its chain terminates on the main thread. */
+	private boolean clearingCache;
 
 	/**
 	 * Recursively deletes entries whose lastModified is before olderThan and counts the successful
@@ -142,7 +153,8 @@
 		findViewById(R.id.albumListButton).setOnClickListener(this);
 		findViewById(R.id.createButton).setOnClickListener(this);
 		findViewById(R.id.rateButton).setOnClickListener(this);
-		findViewById(R.id.cacheButton).setOnClickListener(this);
+		cacheButton = findViewById(R.id.cacheButton);
+		cacheButton.setOnClickListener(this);
 		refreshUserInfo();
 	}
 
@@ -152,6 +164,66 @@
 			return;
 		}
 		logoutButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message and runs onConfirm only when the
+	 * positive button is pressed. While a dialog is already showing, further requests are
+	 * ignored so a double tap cannot stack two dialogs.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before logging out. The logout itself and the 4098 result only happen after the
+	 * user confirms, and only if the user is still logged in at that moment.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出登录吗？", new Runnable() {
+			@Override
+			public void run() {
+				if (!application.userMeta.isLoggedIn()) {
+					updateLogoutVisibility();
+					return;
+				}
+				logout();
+				// The screen stays open after logout; the 4098 result reaches MainActivity only
+				// when this screen finishes.
+				setResult(4098);
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing the cache. Nothing happens while an earlier clear is still running.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
 	}
 
 	/**
@@ -171,14 +243,27 @@
 	/**
 	 * ClearWebViewAction and then ClearFilesAction run in that order off the main thread, and
 	 * CacheClearSubscriber runs on the main thread afterwards; the value true only starts the
-	 * chain.
+	 * chain. The cache button is disabled for the duration, and a call made while a clear is
+	 * still running is ignored.
 	 */
 	public void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		cacheButton.setEnabled(false);
 		Observable		.just(true)
 						.subscribeOn(Schedulers.io())
 						.doOnNext(new ClearWebViewAction(this))
 						.doOnNext(new ClearFilesAction(this))
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnTerminate(new Action0() {
+							@Override
+							public void call() {
+								clearingCache = false;
+								cacheButton.setEnabled(true);
+							}
+						})
 						.subscribe(new CacheClearSubscriber(this));
 	}
 	
@@ -202,7 +287,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cacheButton:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.rateButton:
 			// Opens the app's store listing through the market scheme in a new task.
@@ -222,10 +307,8 @@
 			finish();
 			break;
 		case R.id.logoutButton:
-			logout();
-			// The screen stays open after logout; the 4098 result reaches MainActivity only when
-			// this screen finishes.
-			setResult(4098);
+			// Logout and the 4098 result wait for the user's confirmation.
+			confirmLogout();
 			break;
 		case R.id.avatarImage:
 			if(!application.userMeta.isLoggedIn()) {
@@ -249,6 +332,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A non-null code means a WeChat authorization is waiting; its cache entry is removed
